Readers cannot copy the text of a reply: holding a finger on it does nothing of its own and ends as an ordinary tap. Holding a reply's text should put that text on the clipboard and briefly confirm it, without also starting a reply.

The reply text in `childCommentContent` has a click listener and no long-press handling where the row is bound. On Android, a clickable view that does not consume a long press still fires its click when the finger lifts. Someone who holds a reply to copy an address or a phrase therefore gets the tap action instead, and the text has to be retyped by hand.

I attach an `OnLongClickListener` to the same view and write to the system clipboard from there. Another route is to report the long press through the adapter's listener interface, but `RecommendVideoCommentAdapter` implements `OnClickCommendItemListener` anonymously, so a new abstract method would break it. Copying needs nothing from the caller anyway, only `context` and the reply. Making the text selectable is the other option, but selection handling could interfere with the tap that sits on the same view.

The position has to be read when the press happens, because the row may have moved since binding. With `NO_POSITION` nothing is copied and the press is still consumed, so it does not turn into a click on release. I copy only `getComment()`, not the heading with the nicknames, since the text is what the reader is holding. Copying needs no login because the text is already on screen. Newer Android versions may show their own clipboard notice next to the toast, which I accept, as older ones show none. The toast text is a Chinese literal in the code, like the " 回复 " separator in the heading.

Take a reply whose comment is "see you at 8". Holding it today leaves the clipboard untouched and runs the click on release. Afterwards the clipboard holds "see you at 8", "已复制" appears, and no click follows. A short tap still goes to the click listener in both cases. A test should pin down the clipboard content after a long press, that `onLongClick` returns true, and that the reply callback is not invoked by it.

@@ -8,6 +8,8 @@
  */
 package com.Valmetor.LMTram.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -106,6 +109,23 @@
             holder.userAuthor.setVisibility(View.VISIBLE);
         }
 
+        //长按复制评论内容
+        holder.childCommentContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Always consumed, so that a long press never ends as a click on the reply text.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("comment",
+                        childCommentList.get(currentPosition).getComment()));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         //回复评论内容
         holder.childCommentContent.setOnClickListener(new View.OnClickListener() {
             @Override
